The WeChat payment entry screen closes itself only when the payment succeeds or the user cancels. With any other error code it stays open, and the user has to press back without being told anything. The same happens when WeChat sends a request instead of a result, or when the SDK does not accept the incoming intent.

The screen should close in all of these cases. A failed payment should also show a short hint that it failed, distinct from the cancel hint. Success routing, the existing messages and the cancel behaviour must stay as they are.

This activity is a relay: it hands an intent to the SDK, waits for the callback, and should then get out of the way. The lines around the handover in onCreate create the API object and call handleIntent, with no content view set there, so if nothing calls finish the user is probably left in front of an empty window. Whether the activity closes therefore matters as much as where it routes.

In onResp, closing is tied to two conditions. The first is errCode equal to 0, where every arm of the pay id chain ends in finish, including the final else for an unknown id. The second is errCode equal to -2, which shows 支付未完成 and finishes. Nothing follows those two blocks, and the comment above the second one even admits that any other nonzero code leaves the activity open.

Take errCode -1 with pay id 3. Today the code is logged, the comparison with 0 is false, the comparison with -2 is false, and the method returns. No screen opens, no hint appears, and the activity stays. With the change the same input shows 支付失败 and finishes, so the user drops back to whatever is underneath, just as after a cancel.

For contrast, take errCode 0 with pay id 3. Today it starts ShopCartActivity and finishes, and it must do exactly that afterwards. The same goes for errCode 0 with an id the chain does not know, say 9: it opens nothing and finishes now, and it still opens nothing and finishes once the closing call sits after the chain.

There are two quieter ways to get stuck. The onReq callback has an empty body, so a request from WeChat that lands here is ignored while the activity remains. And handleIntent returns a boolean that both onCreate and onNewIntent throw away. When it is false, the SDK has not taken the intent, no callback is coming, and so nothing in onResp can ever close the activity. Mending only the error codes would leave these two paths with the same symptom.

The smallest repair in onResp would be a third block for the remaining codes with its own finish. I prefer to close once, at the end of the method. The present layout writes finish into every arm, and that is precisely how an uncovered case ends up without one. With a single call after all the conditions, a result cannot slip through, whatever its code or pay id, and a seventh pay id added later cannot forget it.

Once finish leaves the arms, each of them is left with building an Intent and starting it. I fold that into a small private openScreen method taking the target class, so an arm says only which screen belongs to its id. The toasts for ids 4 and 5 stay in front of the start call, where they are now, and the chain keeps its order and its comparisons. The pay id is still read through CommonCache.getPayId in each condition; I see no reason to disturb that here.

For the hint I keep the cancel text as it is and add a separate one for the other nonzero codes. Reusing 支付未完成 would be tempting, but that message describes a choice the user made, and a user whose payment broke deserves to know the difference. I do not break the text down by code: onResp only distinguishes 0 and -2 today, the log line already records the exact number, and a raw code in a toast helps nobody at the checkout.

For the handover I put the call and its check into one private method, deliver, used by both onCreate and onNewIntent, so the two entry points cannot drift apart. It finishes only when handleIntent returns false. Finishing unconditionally after the call would be shorter, but it would assume that the callback has always run by then. That is probably so, yet the boolean answers the question directly. I show no hint on this path, because without a result I cannot claim that a payment failed. The same holds for onReq, which simply closes.

Calling finish from onCreate is legitimate on Android, and it is already what happens when the SDK calls onResp during the handover. In onNewIntent, setIntent still runs first, so getIntent keeps matching the latest delivery. On an accepted result the activity finishes once, from onResp; on a rejected intent it finishes once, from deliver. I find no path that needs a guard against closing twice.

The class name, the public callbacks and their signatures have to stay. The tests elsewhere in the program rely on them: one helper compares an intent's component with WXPayEntryActivity's class name, and the FmJpktInfoActivity test obtains an instance of this activity after a simulated payment. Neither depends on a failed payment leaving it open, as far as those calls tell. Should that instance be created with an intent the SDK rejects, it would already be finishing when onResp is invoked, but starting the next screen from there should still work; that is worth confirming by running that test. Three comments also become false and need rewording: the class header, which speaks of both cases, the remark that each branch opens its screen and finishes, and the remark about codes matching neither branch.

A test should pin down errCode -1: the activity is finishing, no activity is started, and the latest toast is 支付失败. Beside it belong -2 with 支付未完成 and 0 with each known pay id, checking the started class and that the activity is finishing, plus one unknown id that starts nothing. Two more cases cover the quiet paths: onReq leaves the activity finishing, and creating it with a plain intent that the SDK does not accept does the same without any toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment result and routes the user to a follow-up screen. onCreate and
  * onNewIntent pass the launching intent to the SDK, which calls back into onResp. On success, the
- * pay id stored in CommonCache chooses the next activity, and a cancelled payment shows a hint. In
- * both cases the activity finishes itself.
+ * pay id stored in CommonCache chooses the next activity. A cancelled payment and a failed one each
+ * show their own hint. The activity has no content of its own, so it finishes itself after every
+ * result, after a request, and when the SDK does not accept the intent.
  */
 package com.renvenia.ui.wxapi;
 
@@ -41,7 +42,7 @@
         // The API object must exist before handleIntent is called, and onNewIntent reuses it for
         // later intents.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
 	@Override
@@ -50,57 +51,62 @@
 		
 		// setIntent keeps getIntent in step with the latest delivery when this activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+	}
+
+	// Passes the intent to the SDK. If the SDK does not accept it, no callback follows, so the
+	// activity has to close here.
+	private void deliver(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here, and there is nothing to show for them.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		
-		// errCode 0 is success. Each branch opens the screen for its pay id and finishes, for
-		// example id 3 opens ShopCartActivity, and an unknown id just finishes.
+		// errCode 0 is success. Each branch opens the screen for its pay id, for example id 3
+		// opens ShopCartActivity, and an unknown id opens none. Closing is left to the end of
+		// this method.
 		if (resp.errCode == 0) {
 			
 			if (CommonCache.getPayId(WXPayEntryActivity.this) == 1) {
-				Intent it = new Intent(WXPayEntryActivity.this, LendActivity.class);
-				startActivity(it);
-				finish();
+				openScreen(LendActivity.class);
 			} else if (CommonCache.getPayId(WXPayEntryActivity.this) == 2) {//活动付款
-				Intent it = new Intent(WXPayEntryActivity.this, BookActivitysInfoActivity.class);
-				startActivity(it);
-				finish();
+				openScreen(BookActivitysInfoActivity.class);
 			} else if (CommonCache.getPayId(WXPayEntryActivity.this) == 3) {//购物车付款
-				Intent it = new Intent(WXPayEntryActivity.this, ShopCartActivity.class);
-				startActivity(it);
-				finish();
+				openScreen(ShopCartActivity.class);
 			} else if (CommonCache.getPayId(WXPayEntryActivity.this) == 4) {//精品课堂付款
 				Toast.makeText(WXPayEntryActivity.this, "购买成功", Toast.LENGTH_SHORT).show();
-				Intent it = new Intent(WXPayEntryActivity.this, FmJpktInfoActivity.class);
-				startActivity(it);
-				finish();
+				openScreen(FmJpktInfoActivity.class);
 			} else if (CommonCache.getPayId(WXPayEntryActivity.this) == 5) {//打赏付款
 				Toast.makeText(WXPayEntryActivity.this, "感谢您的支持！", Toast.LENGTH_SHORT).show();
-				Intent it = new Intent(WXPayEntryActivity.this, FmActivitys.class);
-				startActivity(it);
-				finish();
+				openScreen(FmActivitys.class);
 			}  else if (CommonCache.getPayId(WXPayEntryActivity.this) == 6) {
-				Intent it = new Intent(WXPayEntryActivity.this, FmGdzlInfoActivity.class);
-				startActivity(it);
-				finish();
-			} else {
-				finish();
+				openScreen(FmGdzlInfoActivity.class);
 			}
 		}
 		
-		// -2 is the SDK's user-cancel code. Any other nonzero code matches neither branch and
-		// leaves this activity open.
+		// -2 is the SDK's user-cancel code. Any other nonzero code is a failed payment.
 		if(resp.errCode == -2){
 			Toast.makeText(WXPayEntryActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
-			finish();
+		} else if (resp.errCode != 0) {
+			Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
+		
+		// The one exit for every result code and pay id.
+		finish();
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(WXPayEntryActivity.this, target);
+		startActivity(it);
 	}
 }
